In the answer review, an explanation can contain several references written as "(http...)", but only the first one becomes a tappable link. Any later references show as plain bracketed text, so the user cannot open the extra sources the explanation points to. Every complete bracketed http reference in an explanation should become a link. Explanations with one link or none should look exactly as they do today.

For failed answers with a non-empty explanation, `getView` looks for links in the explanation. It finds the first "(http" with `indexOf`, then the first ")" after it. When both are found, it rebuilds the text as the part up to and including "(", an anchor whose href and label are the link, and the rest starting at ")". It then makes the row's explanation view clickable and gives it a `LinkMovementMethod`. The search runs only once. Whatever comes after the first ")" goes into `sufijo` unchanged, so a second "(http...)" in the same explanation reaches `Html.fromHtml` as plain text and cannot be tapped.

Adding a second search inside `getView` would only move the limit from one link to two. Instead I want a loop that walks the whole text, so I am moving it into a small protected helper, `enlazarExplicacion`, next to `habilitarImagenRespuesta`. The helper keeps a `desde` cursor. For each "(http" found from that cursor it needs a closing ")". It copies the text from the cursor up to and including "(", appends the anchor, and moves the cursor to the ")". It then looks for the next "(http" from there. After the last link it appends the remaining text. If no complete link was found, it returns null. That lets `getView` keep its present two branches: link text with the clickable view and movement method, or the plain-text explanation exactly as before. The helper uses the same `indexOf`/`substring` calls as the current code, so for a single link it builds the same prefix, anchor and suffix.

Edge cases. An explanation with no "(http" returns null and stays on the plain branch, just like today. A text whose first "(http" has no ")" after it also returns null, which matches today's guard that both ends must be found. If a later "(http" has no closing bracket, the loop stops and that tail is copied as plain text, while the links already found stay links. Before, the whole explanation would still have had its first link, so nothing is lost. The ")" at the cursor starts the next copied segment, so the brackets around each link survive just as they do for the single-link case. I also need to update the comment about both ends being found, because the rule now applies per link.

Take an explanation of the form "See (httpA) and (httpB).", where httpA and httpB stand for two complete http addresses. Today the result is "See (", an anchor for httpA, then ") and (httpB).", and only the first address is tappable. With the helper the result is "See (", anchor httpA, ") and (", anchor httpB, ")." and both are tappable. For "Read (httpA" with no closing bracket, both versions show the plain text.

A test should check four cases through `enlazarExplicacion`. Zero links and an unclosed first link should give null. A single link should give exactly the string the old code built. Two links should give two anchors with the surrounding brackets and the text between them preserved.

@@ -183,15 +183,10 @@
 		    // Every other row hides it.
 		    if (respuesta.getTipo_respuesta()==1 && !respuesta.getExplicacion().equals("")){
 		    	StringBuffer explicacion = new StringBuffer();
-		    	int inicioEnlace = respuesta.getExplicacion().indexOf("(http");
-		    	int finEnlace = respuesta.getExplicacion().indexOf(")", inicioEnlace);
-		    	// Both ends must be found. A text with "(http" but no closing ")" is shown as
-		    	// plain text.
-		    	if ((inicioEnlace != -1)&&(finEnlace != -1)){
-		    		String enlace = respuesta.getExplicacion().substring(inicioEnlace+1, finEnlace);
-		    		String prefijo = respuesta.getExplicacion().substring(0, inicioEnlace+1);
-		    		String sufijo = respuesta.getExplicacion().substring(finEnlace, respuesta.getExplicacion().length());
-			    	String texto = prefijo+"<a href=\""+enlace+"\">"+enlace+"</a>"+sufijo;
+		    	// Every "(http" with a closing ")" becomes a link. A text without any complete
+		    	// link is shown as plain text.
+		    	String texto = this.enlazarExplicacion(respuesta.getExplicacion());
+		    	if (texto != null){
 		    		explicacionTextViewRow.setClickable(true);
 			    	// Without LinkMovementMethod the anchor made by Html.fromHtml is drawn but
 			    	// does not respond to taps.
@@ -269,6 +264,31 @@
 
 
 	/**
+	 * Turns every "(http...)" fragment of the explanation into an anchor, keeping the brackets
+	 * around it. An "(http" without a closing ")" ends the search and the rest stays plain text.
+	 * Returns null when the text holds no complete link.
+	 */
+	protected String enlazarExplicacion(String textoExplicacion) {
+		StringBuffer texto = new StringBuffer();
+		int desde = 0;
+		boolean hayEnlace = false;
+		int inicioEnlace = textoExplicacion.indexOf("(http", desde);
+		while (inicioEnlace != -1){
+			int finEnlace = textoExplicacion.indexOf(")", inicioEnlace);
+			if (finEnlace == -1) break;
+			String enlace = textoExplicacion.substring(inicioEnlace+1, finEnlace);
+			texto.append(textoExplicacion.substring(desde, inicioEnlace+1));
+			texto.append("<a href=\""+enlace+"\">"+enlace+"</a>");
+			desde = finEnlace;
+			hayEnlace = true;
+			inicioEnlace = textoExplicacion.indexOf("(http", desde);
+		}
+		if (!hayEnlace) return null;
+		texto.append(textoExplicacion.substring(desde));
+		return texto.toString();
+	}
+
+	/**
 	 * Shows the image view and fills it with the drawable that FotosColeccion maps to the answer
 	 * text.
 	 */
